The audio service plays recitations without asking the platform for the audio focus and without watching the audio route. During a phone call, a navigation prompt or another media app, playback simply carries on over them. When wired headphones are pulled out, the track keeps playing aloud through the speaker.

The service should hold the audio focus while it plays. It should pause while another app takes the focus for a short time and go on by itself once the focus returns. It should stop for good, as if the user had paused, when the focus is lost for good or the headphones are removed.

Today the service starts the media player in two places. One is `onPrepared`, which resets `retryCount`, calls `mediaPlayer.start()` and sets the state to Playing. The other is the resume branch of `play`, which calls `player.start()` on a track that is already prepared and then sets Playing. Neither place consults the `AudioManager`. Nothing in the class registers for focus changes or for the becoming-noisy broadcast. So the service plays regardless of what else uses the speaker. Pulling the headphones out moves the sound to the speaker, because no code ever pauses in response. For a recitation app, where a listener may be in a mosque, an office or on a call, this is the most visible gap.

The cause is structural rather than a single bug. The only state machine is `PlaybackState`, and the only inputs that drive it are the start actions and the player callbacks. I need a second input, the focus, and I need the existing transitions to respect it.

I want one place that turns a prepared track into a playing one. I will call it `startPlayer`. It asks for the focus, and only if the focus is granted does it start the player, set Playing and register the noisy receiver. If the focus is refused, a track still in Preparing becomes Paused, so it reads as prepared and a later PLAY can start it. A track that is already Paused simply stays that way. Both `onPrepared` and the resume branch of `play` call this method. That keeps the rule "never sound without the focus" in one spot and does not scatter checks.

Pausing comes in two flavours, and I treat them differently on purpose. A lasting pause can come from the PAUSE action, from `AUDIOFOCUS_LOSS`, or from the headphones being unplugged. It pauses a Playing player, unregisters the noisy receiver and gives the focus back. It also clears `resumeOnFocusGain`, so nothing restarts behind the user's back. A transient pause comes from `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses but keeps the focus request standing and sets `resumeOnFocusGain`. When `AUDIOFOCUS_GAIN` arrives and the state is still Paused, `startPlayer` runs again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I choose to pause as well, rather than lower the volume. The content is spoken recitation, and words talked over by a navigation prompt are simply lost. On Android 8 and later I build the `AudioFocusRequest` with `setWillPauseWhenDucked(true)`, so the system forwards the duck event instead of ducking automatically. I also mark the attributes as media usage with speech content. On older versions the listener receives the duck event anyway through the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. I build the request once in `onCreate`, inside the existing version check that already creates the notification channel. That way request and abandon use the same object.

The awkward part is Preparing. `onCompletion` and `fail` call `playTrack`, which resets the player and may prepare asynchronously for a streamed URL. During that window the state is Preparing, so there is no playing player to pause. Yet a call may arrive or the headphones may come out. If I did nothing, `onPrepared` would start the next track in the middle of the call or on the speaker.

For the transient case, `pauseForFocus` therefore also sets `resumeOnFocusGain` when the state is Preparing. For the lasting case, `pause` sets a second flag, `holdWhenPrepared`. `onPrepared` then checks both flags. If either is set, it moves the prepared track to Paused instead of starting it. On a later gain, the Paused state plus `resumeOnFocusGain` restarts it. Without a gain, the user has to press play, which is what a lasting loss should require.

The hold flag must not outlive the user's next intent. I clear it at the top of `play` and in the NEXT and PREVIOUS branches, because those are explicit requests to hear something. I also clear it in `stop`, and `startPlayer` clears it whenever it actually starts. I deliberately do not clear it inside `playTrack`. `fail` calls `playTrack` too, and a held track that fails should not let the following track start on the speaker.

The PAUSE action gets a wider reach. Today it does nothing unless the state is Playing. I guard it with `isPrepared()`, so it also covers the case where the track is Paused and waiting for a focus gain. There, pressing pause now cancels the automatic resume and returns the focus. While Preparing, the action still does nothing, as before.

The noisy receiver is a platform broadcast, not a local one, so `broadcastManager` is the wrong tool. I use `registerReceiver` with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. A boolean tracks registration, so that unregistering twice never throws. The receiver is registered in `startPlayer` and stays registered across the Preparing gap between tracks, which is exactly where the hold flag matters. It is unregistered in `pause`, `pauseForFocus`, `stop` and `onDestroy`. `stop` and `onDestroy` also abandon the focus, so a stopped or destroyed service never leaves a listener registered with the `AudioManager`.

Here is a first example under the present lines. A track plays, and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. The state stays Playing and the recitation sounds under the call. Under the new lines, `pauseForFocus` pauses the player, so the state is Paused and `resumeOnFocusGain` is true. The clients receive STATE_CHANGED with "Paused", and `setState` drops the foreground without removing the notification. When the call ends with `AUDIOFOCUS_GAIN`, the flag is cleared and `startPlayer` starts the player again at the same position, and the state reads Playing.

A second example. Track 3 finishes, `onCompletion` advances, and track 4 is streaming in Preparing when the headphones are pulled. Today `onPrepared` then starts track 4 aloud. With the change, `pause` sets `holdWhenPrepared` and gives back the focus. `onPrepared` sets Paused, so a later PLAY for track 4 finds it prepared and resumes it through `startPlayer`.

Callers see the same public surface. The getters, the actions and `getState` are unchanged, and STATE_CHANGED is still the only signal for the pauses, so the screen needs no change. What a caller notices is behavioural. A PLAY can now leave the state at Paused when another app holds the focus. The service can also move to Paused or back to Playing without any start command. I update the class comment and the comment on `play` to say so, and the comment on `stop` to mention the focus.

A test should pin down the transitions rather than the platform. A transient loss while Playing leads to Paused, and a gain then returns to Playing. A transient loss while Preparing, followed by `onPrepared`, leaves the state at Paused until a gain. A lasting loss or the noisy broadcast while Playing leads to Paused, and a later gain does not resume. Pressing PAUSE during a transient pause also blocks the resume. `stop` must leave neither the receiver nor the focus held.

@@ -4,8 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +25,9 @@
 /**
  * Plays a playlist with the platform's media player, as a bound and started service. It tells
  * its clients of each change by local broadcasts and stays in the foreground while playing.
+ * It holds the audio focus while playing: it pauses while another app takes the focus for a
+ * while and goes on after, and pauses for good when the focus goes for good or the headphones
+ * are pulled out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -58,13 +67,49 @@
 	private int lastStartId;
 	private MediaPlayer player;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/** The focus request of Android 8 and later, made once */
+	private AudioFocusRequest focusRequest;
+	/** True while another app holds the focus for a while and playback waits to go on */
+	private boolean resumeOnFocusGain;
+	/** True when playback paused for good while a track prepared, so it waits paused */
+	private boolean holdWhenPrepared;
+	private boolean noisyReceiverRegistered;
+
+	/** Pauses and goes on as other apps take and give back the audio focus */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onFocusChange(focusChange);
+			}
+		};
+
+	/** Pauses when the headphones are pulled out, before the sound moves to the speaker */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+					.build())
+				.setWillPauseWhenDucked(true)
+				.setOnAudioFocusChangeListener(focusListener)
+				.build();
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 				new NotificationChannel(NOTIFICATION_CHANNEL_ID,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -76,6 +121,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		unregisterNoisyReceiver();
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -95,17 +142,18 @@
 		if (getPlayAction().equals(action)) {
 			play(intent);
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
+			if (isPrepared()) {
+				pause();
 			}
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
+			holdWhenPrepared = false;
 			if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
 				playTrack(playlist.getCurrentTrack());
 			}
 		} else if (getPreviousAction().equals(action)) {
+			holdWhenPrepared = false;
 			if (playlist != null && playlist.previous()) {
 				playTrack(playlist.getCurrentTrack());
 			}
@@ -114,11 +162,13 @@
 	}
 
 	/**
-	 * Plays the TRACK_INDEX of a PLAY. A paused or playing track goes on where it is; an index
-	 * outside the list plays the first track in play order. A PLAY naming a playlist the service
-	 * does not hold sends the intent that loads it and waits for {@link #onPlaylistLoaded}.
+	 * Plays the TRACK_INDEX of a PLAY. A paused or playing track goes on where it is once the
+	 * audio focus is granted, and stays paused while another app holds it; an index outside the
+	 * list plays the first track in play order. A PLAY naming a playlist the service does not
+	 * hold sends the intent that loads it and waits for {@link #onPlaylistLoaded}.
 	 */
 	private void play(Intent intent) {
+		holdWhenPrepared = false;
 		int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
 		String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
 		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
@@ -146,8 +196,7 @@
 		}
 		if (isPrepared() && AudioItem.sameTrack(currentItem, playlist.getItem(index))) {
 			playlist.setCurrentTrack(index);
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		} else {
 			playTrack(index);
 		}
@@ -217,8 +266,12 @@
 		}
 	}
 
-	/** Releases the player and leaves the foreground */
+	/** Releases the player, gives the audio focus back and leaves the foreground */
 	private void stop() {
+		resumeOnFocusGain = false;
+		holdWhenPrepared = false;
+		unregisterNoisyReceiver();
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -230,11 +283,115 @@
 		stopSelf(lastStartId);
 	}
 
+	/** Starts the prepared player once the audio focus is granted; without it the track waits paused */
+	private void startPlayer() {
+		if (requestFocus()) {
+			resumeOnFocusGain = false;
+			holdWhenPrepared = false;
+			player.start();
+			setState(PlaybackState.Playing);
+			registerNoisyReceiver();
+		} else if (state != PlaybackState.Paused) {
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** Pauses until a new PLAY: the focus goes back, and a track that prepares waits paused */
+	private void pause() {
+		resumeOnFocusGain = false;
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			holdWhenPrepared = true;
+		}
+		unregisterNoisyReceiver();
+		abandonFocus();
+	}
+
+	/** Pauses while another app holds the focus for a while; the focus coming back goes on */
+	private void pauseForFocus() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			unregisterNoisyReceiver();
+			resumeOnFocusGain = true;
+		} else if (state == PlaybackState.Preparing) {
+			resumeOnFocusGain = true;
+		}
+	}
+
+	/** Follows the audio focus as other apps take it and give it back */
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused && player != null) {
+						startPlayer();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Asks for the audio focus for media, true when it is granted */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives the audio focus back, if the service holds it */
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Listens for the headphones being pulled out while playing */
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/** Stops listening for the headphones being pulled out */
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		retryCount = 0;
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		if (resumeOnFocusGain || holdWhenPrepared) {
+			holdWhenPrepared = false;
+			setState(PlaybackState.Paused);
+		} else {
+			startPlayer();
+		}
 	}
 
 	@Override
